The contact list can only be shown whole. Someone with many contacts has to scroll to find one, and a screen that wants a search box has to build a shortened list itself and hand it over on every keystroke. Let the adapter narrow its rows to contacts whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings every contact back. The narrowing should stay in force when a new list is supplied, and contacts without a name stay hidden while it is active. Screens that never use it must see no difference.

At present the adapter has one list field, items, and setItems stores whatever reference it receives there before calling notifyDataSetChanged. There is no notion of a subset. Whatever the caller passes is what the rows are made from, so the only way to show fewer contacts is to pass a shorter list. That makes the caller keep the full list somewhere else, do the name matching, and remember to apply it again whenever the contacts are reloaded.

The need fits this class because it already holds the contacts and already has a moment at which all rows refresh. What it lacks is the distinction between the list it was given and the list it shows. I add allItems for the first and let items keep meaning the second. The code that counts and binds rows probably reads items directly, so keeping that name for the shown rows means it can stay as it is. It also keeps a row position and the contact at that position in step, since both come from the same list. The other way round, with items as the full list and a new field for the visible part, would force every reader of items to change, and missing one would pair a row with the wrong contact.

I considered the platform's Filterable interface, which does its matching on a worker thread. For a plain substring test over contacts already in memory that seems too much, and it would bring results that arrive late, after a newer list has been set. A direct setNameFilter method, called like setItems, is easier to follow. It does its work on the calling thread, so a very large list would cost a pass per keystroke, which I accept here.

The existing comment on items makes a promise I want to keep: the reference passed in is held, and later changes to that list appear after another notifyDataSetChanged. With no filter, filterByName returns the very list it receives, so items and allItems are the same object and the promise holds. With a filter, items is a separate ArrayList, and a change to the caller's list appears only once setItems or a different filter rebuilds it. That limit is new, so the field comment has to say it.

Take a list with Anna Berg, Joanna Lind and Tom Hale. Today setItems puts that list in items and all three are there to show, with no call that could narrow them. With the new lines, setNameFilter(" ANN ") trims and lower-cases the text to "ann", and items becomes Anna Berg and Joanna Lind in their original order. If setItems then supplies Hannah Moe and Tom Hale, items holds only Hannah Moe, because the filter is applied again before the refresh. Calling setNameFilter(null) turns the filter into the empty string, and items is once more the supplied list itself.

Some inputs need care. The filter may be set before any list exists, so a null list passes straight through filterByName and stays null, which the class comment says is counted as empty. A contact whose name is null cannot contain the text, so it is left out while a filter is active instead of causing a crash. Both sides are lower-cased with Locale.ROOT, so a match does not depend on the device language. When the normalised text equals the current filter, setNameFilter returns early, so typing a trailing space does not rebind every row.

In setItems the order matters: allItems and items must both be set before notifyDataSetChanged, or the refresh would run against the old rows. The class comment should also mention the new method, since it already describes what setItems does.

A test should pin down the three-contact example, including order and mixed case, then a new list arriving under an active filter, a null name, a filter set before the first list, and the return to all contacts on blank text. It should also check that, with no filter, a contact added to the caller's list is counted without another setItems call, since that is what existing screens may rely on.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of Contact entries, each as a row with an icon and a
- * title. setItems replaces the list and refreshes every row. The framework calls
+ * title. setItems replaces the list and refreshes every row. setNameFilter narrows the rows to
+ * contacts whose name contains a given text. The framework calls
  * onCreateViewHolder and onBindViewHolder, which pass the work on to createHolder and bindHolder.
  * Each bound row gets a LinkClickListener that carries its contact. getItemCount counts a null
  * list as empty, so no row is bound before setItems.
@@ -27,7 +28,9 @@
 
 import java.security.AccessControlException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.strings.StringDecoder;
 
@@ -36,10 +39,17 @@
     Context context;
 
     /**
-     * Kept as the reference passed in; later changes to that list show up only after another
-     * notifyDataSetChanged.
+     * The contacts to show. Without a name filter this is the same reference as allItems, so later
+     * changes to that list show up only after another notifyDataSetChanged. With a filter it is a
+     * separate list of matches, which only setItems and setNameFilter rebuild.
      */
     private List<Contact> items;
+
+    /** The list last passed to setItems, before any filtering. */
+    private List<Contact> allItems;
+
+    /** Trimmed, lower-case text that a shown name must contain; empty shows every contact. */
+    private String nameFilter = "";
 
     public ItemListAdapter(Context context) {
         this.context = context;
@@ -50,13 +60,44 @@
         if (androidx.collection.util.core.lI1l1lIlIl.l1lIlIIl1I(177156595L)) {
             throw new AccessControlException(StringDecoder.decode(new byte[]{}));
         }
-        this.items = items;
+        this.allItems = items;
+        this.items = filterByName(items);
         // Rebinds all rows, because the adapter does not compute which items changed.
         notifyDataSetChanged();
 
         if (Ill11l1I1I.I11IllI11l(StringDecoder.decode(new byte[]{}))) {
             throw new BootstrapMethodError(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Shows only the contacts whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every contact. The filter also applies to later setItems calls.
+     */
+    public void setNameFilter(CharSequence query) {
+        String filter = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        items = filterByName(allItems);
+        notifyDataSetChanged();
+    }
+
+    // Returns the given list itself when there is nothing to filter, so that items stays the
+    // caller's reference.
+    private List<Contact> filterByName(List<Contact> contacts) {
+        if (contacts == null || nameFilter.isEmpty()) {
+            return contacts;
+        }
+        List<Contact> matches = new ArrayList<>();
+        for (Contact contact : contacts) {
+            CharSequence name = contact.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
     }
 
     public IconRowHolder createHolder(ViewGroup parent, int viewType) {
